The mDNS search blocks inside its `serviceAdded` callback. It waits there for each TV's full service info, and it reads that info from whatever JmDNS instance the manager holds at that moment rather than the one that reported the TV.

While one TV is slow to answer, other discovery events probably queue up behind it. If a search was stopped or restarted in between, the callback may hit a null instance and crash, or query a fresh instance that knows nothing yet. Late events from a stopped search can also put TVs back into the list.

Discovery should not block, and only the running search should add devices.

Today the listener's `serviceAdded` logs the event and then calls `jmdns.getServiceInfo(TYPE, event.getName())`. That is a synchronous resolve: JmDNS sends queries and waits for the address and TXT records, or for its internal timeout. Only then does it return the info, which `createMdnsDevice` turns into a `Device` for `addMdnsDevice`. `serviceResolved` is empty.

So all the waiting happens inside a listener callback. JmDNS probably delivers events for one listener on its own dispatch thread, one after another. A TV that answers its PTR record but is slow with SRV/TXT then holds up every other added or removed event for as long as the resolve lasts.

The second problem is the field read. The listener object is created once and reattached to every new JmDNS, but `serviceAdded` reads the manager's `jmdns` field, not the instance that fired the event.

`stopJmdns` removes the listener and closes the instance, then sets `jmdns` to null. An event already queued or in flight can still run afterwards. If the search was only stopped, `jmdns.getServiceInfo` throws a NullPointerException on the listener thread. If it was restarted, the call goes to the brand-new instance, whose cache is empty, so it waits the full resolve on the wrong socket.

Either way, a device can reach `addMdnsDevice` from a search that no longer runs. Take a TV named "LivingRoom" announced just before `stopMDNS`. Under the present lines it either crashes the callback or is added to a list that should stay frozen.

JmDNS has a built-in asynchronous path for this: `requestServiceInfo(type, name)` starts resolution in the background and returns at once, and the listener's `serviceResolved` fires with the complete `ServiceInfo` when the records arrive. The event already names its source through `getDNS()`.

So `serviceAdded` takes `event.getDNS()`, checks that it is still the running instance, and asks that same instance to resolve `event.getType()` and `event.getName()`. `serviceResolved` performs the same identity check and then does what `serviceAdded` used to do after its blocking call: it builds the device from `event.getInfo()`, adds it and logs name, IP and lowercased deviceid.

With the new lines, "LivingRoom" arriving on the running instance leads to an immediate return from `serviceAdded`. A moment later `serviceResolved` adds a `Device` with that name, its host address and its lowercased deviceid. After `stopMDNS`, `jmdns` is null, so both callbacks see `event.getDNS() != jmdns` and return without touching the list.

I considered keeping the blocking call but switching it to `event.getDNS().getServiceInfo(...)`. That fixes the null and wrong-instance cases but still blocks the event thread. It also leaves `serviceResolved` unused even though it exists exactly for this.

Another option is registering the listener as synchronous, or resolving on a thread of our own. That only moves the blocking around and adds threads the manager would have to track. Resolving in the background and reacting in `serviceResolved` is the documented shape, and it keeps the old rule: a TV that never answers resolution is never added.

Because the listener compares `event.getDNS()` against `jmdns` on JmDNS's own threads, while `startJmdns` and `stopJmdns` write the field under the manager's lock on other threads, the field becomes volatile. Without that, the listener could read an old value and reject events from the new instance, or accept ones from the closed instance.

`startJmdns` assigns `jmdns` before calling `addServiceListener`, so the first events of a new instance already match. Several comments describe the old flow and need to follow it: the class description, the note in `stopJmdns` about what a null `jmdns` signals, and the note in `refresh` about which callback services reach again.

On edge cases: `serviceResolved` may fire more than once for the same TV, for example after a refresh or a fresh round from `sendMdnsSearch`. This is no worse than today, where repeated added events also reached `addMdnsDevice`. `DeviceManager` probably deduplicates by device, but that still has to be checked.

A resolve requested just before `refresh` clears the list may complete after the listener is re-added on the same instance and bring that TV back. It answered moments earlier, so that is acceptable. A resolved info whose TXT data lacks `deviceid` still fails in `createMdnsDevice` as before, because that behaviour is not part of this fix.

`serviceRemoved` is unchanged. The caller that simply runs `MdnsSearchManager.newInstance(null).startMDNS()` sees the same API and gets devices through the same `addMdnsDevice` path, only without the blocking.

A test should use a fake JmDNS and fire `serviceAdded`. It should pin down that the call returns without waiting and issues exactly one `requestServiceInfo` with the event's type and name. A `serviceResolved` on the running instance should reach `addMdnsDevice` with the lowercased deviceid. Events whose `getDNS()` is a different instance, or that arrive after `stopJmdns`, should add nothing and not throw.

@@ -3,8 +3,10 @@
  * mirrors them into DeviceManager's mDNS device list. startMDNS and stopMDNS each hand the work to
  * a new thread, which runs the synchronized startJmdns or stopJmdns, so a start first closes any
  * running JmDNS and releases its multicast lock before opening a new one. One ServiceListener is
- * built lazily and reattached to each new JmDNS: serviceAdded resolves full service info and turns
- * it into a Device through createMdnsDevice, and serviceRemoved drops the device by name.
+ * built lazily and reattached to each new JmDNS: serviceAdded asks the instance that reported the
+ * service to resolve it in the background, serviceResolved turns the complete info into a Device
+ * through createMdnsDevice, and serviceRemoved drops the device by name. Events from an instance
+ * that is no longer the running one are ignored.
  * sendMdnsSearch and refresh work on the live instance, or start one when none exists.
  */
 package com.elvatro.multiscreen.devicelist.mdnsdevice;
@@ -38,7 +40,11 @@
      * JmDNS and added to the new one.
      */
     private ServiceListener serviceListener = null;
-    private JmDNS jmdns;
+    /**
+     * The running instance. Listener callbacks read it on JmDNS threads to tell whether an event
+     * still comes from the running search, so it is volatile.
+     */
+    private volatile JmDNS jmdns;
     private Context mContext;
     /**
      * Replaced on every start and released in stopJmdns.
@@ -122,6 +128,21 @@
             if (null == serviceListener) {
                 serviceListener = new ServiceListener() {
                     public void serviceResolved(ServiceEvent event) {
+                        String TAG = "serviceResolved name = " + event.getName();
+                        SKLog.d(TAG);
+                        // Only the running instance may add devices; a late event from a closed or
+                        // replaced instance would bring a TV back after its search has stopped.
+                        if (event.getDNS() != jmdns) {
+                            return;
+                        }
+                        // This event carries the complete info: host address and TXT properties.
+                        ServiceInfo serviceInfo = event.getInfo();
+                        Device device = createMdnsDevice(serviceInfo);
+                        DeviceManager.newInstance().addMdnsDevice(device);
+                        String deviceId = serviceInfo.getPropertyString("deviceid").toLowerCase();
+                        String name = serviceInfo.getName();
+                        String ipAdd = serviceInfo.getHostAddress();
+                        SKLog.d(TAG + "Service add+++: " + "name = " + name + "&& ip = " + ipAdd + " && mac = " + deviceId);
                     }
 
                     public void serviceRemoved(ServiceEvent event) {
@@ -142,19 +163,16 @@
                     public void serviceAdded(ServiceEvent event) {
                         String TAG = "serviceAdded name = " + event.getName();
                         SKLog.d(TAG);
-                        // The added event may carry no address or properties yet, so the full info
-                        // is fetched by name. If the service does not answer in time this is null,
-                        // and nothing is added.
-                        ServiceInfo serviceInfo = jmdns.getServiceInfo(TYPE, event.getName());
-                        if (serviceInfo == null) {
+                        JmDNS source = event.getDNS();
+                        if (source != jmdns) {
                             return;
                         }
-                        Device device = createMdnsDevice(serviceInfo);
-                        DeviceManager.newInstance().addMdnsDevice(device);
-                        String deviceId = serviceInfo.getPropertyString("deviceid").toLowerCase();
-                        String name = serviceInfo.getName();
-                        String ipAdd = serviceInfo.getHostAddress();
-                        SKLog.d(TAG + "Service add+++: " + "name = " + name + "&& ip = " + ipAdd + " && mac = " + deviceId);
+                        // The added event may carry no address or properties yet. Resolution is
+                        // requested from the instance that reported the service and runs in the
+                        // background, so this callback does not block JmDNS's event delivery; the
+                        // device is added in serviceResolved once the TV answers. A TV that never
+                        // answers is not added.
+                        source.requestServiceInfo(event.getType(), event.getName());
                     }
                 };
             }
@@ -183,7 +201,8 @@
                 }
                 SKLog.d(TAG);
                 jmdns.close();
-                // A null jmdns is how sendMdnsSearch and refresh tell that no search is running.
+                // A null jmdns is how sendMdnsSearch and refresh tell that no search is running,
+                // and how the listener tells that late events come from a stopped search.
                 jmdns = null;
                 if (lock != null)
                     lock.release();
@@ -256,8 +275,8 @@
         if (jmdns != null) {
             JmDNSImpl dns = (JmDNSImpl) jmdns;
             // Clearing the cache between removing and re-adding the listener keeps old cached
-            // records from being replayed; services reach serviceAdded again only when they answer
-            // anew.
+            // records from being replayed; services reach serviceAdded, and after resolving
+            // serviceResolved, again only when they answer anew.
             jmdns.removeServiceListener(TYPE, serviceListener);
             dns.getCache().clear(); // 清理缓存中的服务设备
             jmdns.addServiceListener(TYPE, serviceListener);
